A volume shaper holds the start and end of its fade, but code that has one can only read the raw start time and must work out for itself where a playback position falls. That is easy to get wrong, because an unset time is a sentinel value that compares like a real one. Let callers ask whether a position is before the fade, inside it or past it, with a separate answer when no times are set, and whether times are set at all. The start counts as inside, the end as past. Existing fades and saved state must behave as they do now.

The shaper stores a fade as two absolute times. In setStartTimeMs the start is taken as given, the end becomes startTimeMs + durationMs, and the slope is recomputed. So once a start is set, the object knows exactly which stretch of the timeline the fade covers. What it hands back, though, is the bare start from getStartTimeMs. A mixer or a timeline view that wants to know whether a position is inside the fade has to rebuild the range outside the class that owns it.

The awkward part is the unset state. The class comment says Long.MIN_VALUE in the time fields means the time has not been set yet, and getStartTimeMs returns the field without any translation. A caller that tests position >= getStartTimeMs() on a fresh shaper gets true for every position, because nothing is smaller than Long.MIN_VALUE. The comparison looks reasonable and quietly says that the fade has begun. The knowledge of that sentinel belongs here, not in each caller.

I want one question that takes a position and returns one of four answers: unset, before, during or after. A plain boolean for "inside" would be smaller, but it would fold three different situations into false. Before and after matter separately, since a fade-in and a fade-out leave the volume at opposite ends once they are done. Merely exposing the end time would also leave the comparisons and the sentinel check with the caller, which is the problem I am trying to remove.

The answers are int constants, because the class already describes its fade direction with MODE_FADE_IN and MODE_FADE_OUT as public static final int values. An enum would be sound but would sit oddly beside them. I give unset the value -1 and number the other three 0, 1 and 2 in timeline order. The PHASE_ prefix keeps them apart from the mode constants, whose values 0 and 1 overlap numerically. The unset check gets its own small method, hasTimeRange, because a caller may want to know that much without having a position at hand.

Take a start of 2000 with a duration of 1000. setStartTimeMs gives an end of 3000, today and afterwards. With the new method, 1999 is before, 2000 is during, 2999 is during and 3000 is after. For a shaper whose times are still Long.MIN_VALUE, position 0 passes the caller's own start comparison today, while getFadePhase(0) returns PHASE_UNSET.

I treat the range as half open, with the start inside and the end outside. Two fades placed back to back then never both claim the shared millisecond. It also settles the empty case without a special branch: if start and end are equal, no position is during, and everything goes from before straight to after. If only one of the two times is set, I report unset, because half a range cannot place a position. Whether a subclass can really leave the object in that state still has to be checked, but the answer is safe either way.

FadeInVolumeShaper and FadeOutVolumeShaper extend this class and call calculateTangentValue, so I leave that method and setStartTimeMs alone. Both subclasses inherit the new methods. I keep them on this class and do not make them part of IAudioVolumeShaper, so code that holds only the interface type has to use the class type to reach them. Extending the interface would oblige every other implementer to follow, which is more than this needs. The phase is computed from the two times on each call, so there is nothing new to save, and I say so in the class comment.

A test should pin the four positions around 2000 and 3000, since an off-by-one at either edge is the likeliest slip. It should also check that a fresh shaper reports PHASE_UNSET and a false hasTimeRange, and that both change after setStartTimeMs. A zero-length range that never returns PHASE_DURING is worth one more case.

@@ -3,6 +3,8 @@
  * per-millisecond slope, tangentValue, which is 1/duration. Subclasses choose which edge stays
  * fixed and how the multiplier is read from the slope. Long.MIN_VALUE in the time fields means the
  * time has not been set yet. All four numeric fields persist under "AudioVolumeShaper." keys.
+ * getFadePhase places a timeline position against the two times. The phase is computed on each call
+ * and is never stored.
  */
 package com.core.media.audio.effect;
 
@@ -33,6 +35,18 @@
 
     // 渐出模式
     public static final int MODE_FADE_OUT = 1;
+
+    // 渐变阶段：时间未设置
+    public static final int PHASE_UNSET = -1;
+
+    // 渐变阶段：渐变开始之前
+    public static final int PHASE_BEFORE = 0;
+
+    // 渐变阶段：渐变进行中
+    public static final int PHASE_DURING = 1;
+
+    // 渐变阶段：渐变结束之后
+    public static final int PHASE_AFTER = 2;
 
     // 默认时间
     private static final long DEFAULT_DURATION_MS = 1000L;
@@ -87,6 +101,24 @@
         return startTimeMs;
     }
 
+    /**
+     * 判断指定时间处于渐变的哪个阶段
+     *
+     * @param timeMs position on the same timeline as the start and end times
+     * @return one of the PHASE_ constants
+     */
+    public int getFadePhase(long timeMs) {
+        if (!hasTimeRange()) {
+            return PHASE_UNSET;
+        }
+        // The start belongs to the fade and the end does not. For example, with start 2,000 and end
+        // 3,000, position 2,000 is during the fade and position 3,000 is after it.
+        if (timeMs < startTimeMs) {
+            return PHASE_BEFORE;
+        }
+        return timeMs < endTimeMs ? PHASE_DURING : PHASE_AFTER;
+    }
+
     @Override
     public void restoreInstance(Context context, Bundle bundle) {
         // These defaults match the field initializers, so a bundle without these keys restores an
@@ -114,6 +146,14 @@
         calculateTangentValue();
     }
 
+    /**
+     * 开始时间和截止时间是否都已设置
+     */
+    public boolean hasTimeRange() {
+        // One known edge is not enough to place a position, so both must be set.
+        return startTimeMs != Long.MIN_VALUE && endTimeMs != Long.MIN_VALUE;
+    }
+
     @Override
     public String toString() {
         return "AudioVolumeShaper{" +
